The test-case statistics object carries raw counts for one project and for several projects side by side, but nothing works out the execution rate or the pass rate from those counts. The exec-rate chart service and any other caller must each divide the counts themselves, and each must guard against unset values and zero totals. That invites inconsistent or crashing results. The object should report, for the single project and for each project in the arrays, the share of test cases executed and the share of executed cases that passed. It should give an empty result where a rate cannot be computed, not throw.

Today the class is a bag of wrapper counts and parallel arrays with plain getters and setters. The rates a chart needs are not here: the share of cases executed and the share of executed cases that passed. The service interface has a getExecRateChart method that builds a TestcaseVO from lists of TestcaseVO. So somewhere a caller has to turn these counts into rates. It must do that division with no help from the object that holds the numbers.

That division has traps. The existing comment on the wrapper fields already warns that an unset count is null and that unboxing it throws NullPointerException. A zero total gives either an ArithmeticException with ints or NaN or Infinity with doubles. The arrays carry the same risk per element. The comment on them says nothing checks that they have equal length or line up index by index with projectNames, so a caller that loops over one array and indexes another can run off the end. These checks belong next to the data, written once.

I give the class two scalar calculations, one for the execution rate and one for the pass rate, plus two array counterparts that work per project. All four go through two private static helpers. One helper divides a part by a whole and returns null when either is null or the whole is 0. The other applies that per index. Returning null fits the class: it already treats null as "unset" throughout, and the chart side can skip or blank a missing point. I return a fraction between 0 and 1, not a percentage, so callers can format it as they like.

I deliberately avoid the getX naming. The class uses @EqualsAndHashCode and @ToString, which Lombok builds from fields, so new methods would not change those anyway. But a bean-style getExecRate would likely be picked up as an extra property by a JSON or bean serializer, and that would change what goes over the wire. Names like calculateExecRate keep the serialized shape and the bean properties exactly as they are. The helpers are static and there are no new fields, so serialVersionUID and the serialized form stay untouched.

The execution rate divides execTestcaseCount by testcaseCount. The pass rate divides passTestcaseCount by execTestcaseCount, because a pass rate over cases that never ran would mix two questions. The array versions use execTestcaseCounts over testcaseCounts and passTestcaseCounts over execTestcaseCounts. notPassTestcaseCount and noExecTestcaseCount take no part; they stay as stored.

For the arrays, I size the result by the denominator array, not by the shorter of the two. That way index i of the result still refers to the same project as index i of the denominator and, by intent, of projectNames. Where the numerator array is shorter, the missing positions become null. If either array is null, the whole result is null, matching the scalar rule. Null elements inside an array and zero totals at an index give null at that index only.

Two examples. With testcaseCount 40, execTestcaseCount 30 and passTestcaseCount 24, a caller today gets only the three Integers. Under the new code, calculateExecRate gives 0.75 and calculatePassRate gives 0.8. With testcaseCounts {10, 0, 5} and execTestcaseCounts {5, 3}, a naive loop over testcaseCounts today throws ArrayIndexOutOfBoundsException at index 2, and at index 1 it divides by zero. calculateExecRates gives {0.5, null, null}. An unset testcaseCount with execTestcaseCount 3 gives null instead of a NullPointerException on unboxing.

I also extend the wrapper-field comment so it states that the rate calculations return null for an unset count rather than throwing. The array comment stays true as written, since nothing still enforces equal lengths. Tests should pin down several cases: the plain ratios above; null from a zero denominator and from each null operand; the result length following the denominator array when lengths differ; null elements inside arrays; and that equals, hashCode and toString are unaffected by the new methods.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = -5251120141589982604L;
 	/**
 	 * Wrapper types default to null, so an unset count is null rather than 0, and unboxing it into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. The rate calculations below return null for such a count
+	 * instead of throwing.
 	 */
 	private Integer testcaseCount;
 	private Integer execTestcaseCount;
@@ -66,6 +67,20 @@
 	public Integer getNotPassTestcaseCount() {
 		return notPassTestcaseCount;
 	}
+	/**
+	 * Share of test cases that were executed, as a fraction between 0 and 1, or null when either
+	 * count is unset or testcaseCount is 0.
+	 */
+	public Double calculateExecRate() {
+		return ratio(execTestcaseCount, testcaseCount);
+	}
+	/**
+	 * Share of executed test cases that passed, as a fraction between 0 and 1, or null when either
+	 * count is unset or execTestcaseCount is 0.
+	 */
+	public Double calculatePassRate() {
+		return ratio(passTestcaseCount, execTestcaseCount);
+	}
 	public String getProjectName() {
 		return projectName;
 	}
@@ -83,6 +98,20 @@
 	}
 	public Integer[] getNoPassTestcaseCounts() {
 		return noPassTestcaseCounts;
+	}
+	/**
+	 * Per-project execution rates, one entry per element of testcaseCounts, or null when either
+	 * array is unset. An entry is null where a count is missing or the total is 0.
+	 */
+	public Double[] calculateExecRates() {
+		return ratios(execTestcaseCounts, testcaseCounts);
+	}
+	/**
+	 * Per-project pass rates, one entry per element of execTestcaseCounts, or null when either
+	 * array is unset. An entry is null where a count is missing or the executed count is 0.
+	 */
+	public Double[] calculatePassRates() {
+		return ratios(passTestcaseCounts, execTestcaseCounts);
 	}
 	public String[] getProjectNames() {
 		return projectNames;
@@ -133,5 +162,21 @@
 	public void setSubmitTime(Date submitTime) {
 		this.submitTime = submitTime;
 	}
+	private static Double ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+	private static Double[] ratios(Integer[] parts, Integer[] wholes) {
+		if (parts == null || wholes == null) {
+			return null;
+		}
+		Double[] rates = new Double[wholes.length];
+		for (int i = 0; i < wholes.length; i++) {
+			rates[i] = i < parts.length ? ratio(parts[i], wholes[i]) : null;
+		}
+		return rates;
+	}
 	
 }
